Running shows and uses the wrong gait in two situations. When the player enters the run state with a surfboard or already sprinting, the animation started on entry is the ordinary run, or the ordinary carrying run, and only the next update corrects it. When a sprint is forced without auto-move, the player is animated as sprinting but turns without getting sprint speed. The animation on entry should match what the updates show for the same flags, and a forced sprint should turn at sprint speed. Animations chosen during updates, and turning under auto-move, should stay as they are.

The run state answers the question "which gait is the player in" in three places, and the answers disagree. The update considers auto-move, the sprint input, the forced sprint, the surfboard and the carried object. Entry looks only at the carried object. Turning looks only at the sprint input once auto-move has been ruled out. The update has the fullest rule and the other two are shortened versions of it, so I treat the update's rule as the correct one.

On entry the present code picks PICKED_UP_RUN when there is a picked-up object and RUN otherwise. A player who enters with hasSurfboard set and nothing picked up therefore starts RUN, and the following update asks for SURF_GROUND_RUN. The same happens with sprinting: with sprintInput true, entry starts RUN and the update switches to RUN_SPRINT. At best that is a wrong animation for a moment; if the animation system blends or restarts on a change, which I have not checked, it could also show as a visible hitch at the start of every sprint.

The turning problem lasts longer. In startTurn, auto-move returns early, then decelSpeed is cleared and sprintInput alone decides whether moveSpeed is set from PlayerJA4.sprintSpeed. The update, however, treats sprintInput or forceSprint as a sprint when auto-move is off. With forceSprint true and sprintInput false, the character plays RUN_SPRINT but the sprint-speed assignment is skipped on a turn. The pose says one thing and the speed says another.

I could patch each spot separately: add surfboard and sprint branches to entry, and an extra forceSprint test to turning. That would leave the rule written out three times, which is how the copies drifted apart. The update already repeats its surfboard, carried object and plain choice four times, once for each combination of auto-move and sprint. Copying that block into entry would make the next disagreement more likely, so I prefer one private method that decides whether the sprint gait applies and another that picks the animation from it.

The sprint decision has to keep one asymmetry. Under auto-move only forceSprint counts, and a held sprint input is ignored. Under manual control either flag is enough. Simply testing both flags everywhere would change what an auto-moving player with the input held looks like, so the auto-move case stays separate. In startTurn that case never arises, because the early return has already happened, so there the shared decision comes down to sprintInput or forceSprint.

The animation choice can be simplified without changing its results. SURF_GROUND_RUN appears in all four existing groups, so the surfboard can be tested first, with no regard to sprinting. After that a carried object selects RUN_SPRINT_PICK_UP or PICKED_UP_RUN, and otherwise it is RUN_SPRINT or RUN. The priority of surfboard over carried object over plain is the one the update has now, and the false and -1 arguments stay the same in every call.

Take an entry with auto-move off, sprintInput true, no surfboard and a picked-up object. Today entry gives PICKED_UP_RUN and the update gives RUN_SPRINT_PICK_UP; afterwards both give RUN_SPRINT_PICK_UP. With auto-move on, forceSprint false and sprintInput true, with no surfboard and nothing carried, both entry and update give RUN, before and after. For a turn with auto-move off, forceSprint true and sprintInput false, the sprint branch is skipped today. Afterwards it is taken, so on level ground moveSpeed becomes the full sprintSpeed, and on a 60° slope half of it, because the cosine scaling is untouched.

Entry will now read flags through player.playerJA4, which it does not do at present. The update and the turning code already depend on that reference, and the update runs straight after entry, so a running player probably always has it set by then. PlayerStateManager constructs this state with the player, itself and the number 2, and the constructor is unaffected; the animation methods only run on entry and on update, not during construction.

The update still has to choose the animation every time, because the sprint flags or the carried object can change in the middle of a run. Calling the chooser on entry does not replace that. The update's call also stays ahead of the superclass update, so the flags are read at the same moment as now. Both new methods are private and have names specific to this state, which keeps them out of the interface other classes use. The opening comment says only that updates pick the animation, so it needs to mention entry as well.

A test should run through the combinations of auto-move, sprintInput, forceSprint, surfboard and carried object, and check that the animation requested on entry equals the one requested by an update with the same flags. It should also pin the turn speed with auto-move off for each of the two sprint flags alone, and confirm that a turn under auto-move leaves moveSpeed alone. One thing still worth checking in play is whether the shared movement in the superclass also honours forceSprint; if it does not, the speed gained on a forced-sprint turn could fall away again afterwards.

@@ -1,6 +1,6 @@
 /*
- * Handles running on foot. Each update picks a run, sprint, surf or carrying animation from the
- * flags, runs the shared movement of the superclass, and then asks `nextStateAfterRun` for a
+ * Handles running on foot. Entry and each update pick a run, sprint, surf or carrying animation
+ * from the flags. An update then runs the superclass movement and asks `nextStateAfterRun` for a
  * transition. Pressing backward without auto-move queues a flip, which the next update turns into
  * the flip state instead of turning in place.
  */
@@ -21,8 +21,23 @@
 
     @Override
     public void onEnter(PlayerState fromState) {
-        if(player.pickedUpObject!=null) player.animation.setAnimation(Constants.playerConstants.PICKED_UP_RUN, false, -1);
-        else player.animation.setAnimation(Constants.playerConstants.RUN, false, -1);
+        applyRunAnimation();
+    }
+
+    /**
+     * Surfboard wins over a carried object, which wins over the plain animation. There is only one
+     * surf animation, so sprinting makes no difference while the player has the board.
+     */
+    private void applyRunAnimation() {
+        if (player.hasSurfboard) {
+            player.animation.setAnimation(Constants.playerConstants.SURF_GROUND_RUN, false, -1);
+        } else if (player.pickedUpObject != null) {
+            if (usesSprintGait()) player.animation.setAnimation(Constants.playerConstants.RUN_SPRINT_PICK_UP, false, -1);
+            else player.animation.setAnimation(Constants.playerConstants.PICKED_UP_RUN, false, -1);
+        } else {
+            if (usesSprintGait()) player.animation.setAnimation(Constants.playerConstants.RUN_SPRINT, false, -1);
+            else player.animation.setAnimation(Constants.playerConstants.RUN, false, -1);
+        }
     }
 
     /**
@@ -78,7 +93,8 @@
         // With auto-move on, the speed is left unchanged.
         if (player.playerJA4.autoMoveEnabled) return;
         decelSpeed=0;
-        if(player.playerJA4.sprintInput){
+        // A forced sprint turns at sprint speed too, matching the animation.
+        if(usesSprintGait()){
             // Speed is scaled by the cosine of the ground angle; on a 60° slope cos is 0.5, so
             // `moveSpeed` is half the sprint speed.
             moveSpeed= PlayerJA4.sprintSpeed * Utility.cosDeg(player.groundAngle);
@@ -94,28 +110,8 @@
     }
     @Override
     public PlayerState updateState() {
-        // Surfboard wins over a carried object, which wins over the plain animation. With
-        // auto-move only `forceSprint` picks the sprint set; without it, `sprintInput` or
-        // `forceSprint` does.
-        if (player.playerJA4.autoMoveEnabled) {
-            if (player.playerJA4.forceSprint) {
-                if(player.hasSurfboard) player.animation.setAnimation(Constants.playerConstants.SURF_GROUND_RUN, false, -1);
-                else if(player.pickedUpObject!=null) player.animation.setAnimation(Constants.playerConstants.RUN_SPRINT_PICK_UP, false, -1);
-                else player.animation.setAnimation(Constants.playerConstants.RUN_SPRINT, false, -1);
-            } else {
-                if(player.hasSurfboard) player.animation.setAnimation(Constants.playerConstants.SURF_GROUND_RUN, false, -1);
-                else if(player.pickedUpObject!=null) player.animation.setAnimation(Constants.playerConstants.PICKED_UP_RUN, false, -1);
-                else player.animation.setAnimation(Constants.playerConstants.RUN, false, -1);
-            }
-        } else if (player.playerJA4.sprintInput || player.playerJA4.forceSprint) {
-            if(player.hasSurfboard) player.animation.setAnimation(Constants.playerConstants.SURF_GROUND_RUN, false, -1);
-            else if(player.pickedUpObject!=null) player.animation.setAnimation(Constants.playerConstants.RUN_SPRINT_PICK_UP, false, -1);
-            else player.animation.setAnimation(Constants.playerConstants.RUN_SPRINT, false, -1);
-        } else {
-            if(player.hasSurfboard) player.animation.setAnimation(Constants.playerConstants.SURF_GROUND_RUN, false, -1);
-            else if(player.pickedUpObject!=null) player.animation.setAnimation(Constants.playerConstants.PICKED_UP_RUN, false, -1);
-            else player.animation.setAnimation(Constants.playerConstants.RUN, false, -1);
-        }
+        // The choice is repeated every update, since the flags can change in the middle of a run.
+        applyRunAnimation();
 
         // The superclass update runs first, and its returned state is ignored; the transition
         // comes only from `nextStateAfterRun`.
@@ -123,4 +119,13 @@
 
         return nextStateAfterRun();
     }
+
+    /**
+     * With auto-move only `forceSprint` counts as sprinting; without it, `sprintInput` or
+     * `forceSprint` does.
+     */
+    private boolean usesSprintGait() {
+        if (player.playerJA4.autoMoveEnabled) return player.playerJA4.forceSprint;
+        return player.playerJA4.sprintInput || player.playerJA4.forceSprint;
+    }
 }
